The edit profile screen drops number input it cannot use without telling the user. If the age or adults field holds something that is not a whole number, or the typed phone number cannot be parsed, saving goes ahead without that value. Only a phone number that parses but is invalid stops the save, and then only a toast appears.

Wrong text in any of these three fields should be marked on the field itself, shortly after typing pauses and again on save. Saving should stop until it is corrected, with focus on the first wrong field. Blank fields must stay allowed.

The weakness is in how submitAccount treats text that it cannot use. For accountAge and accountAdults it trims the text, calls toInt, and catches NumberFormatException by printing the stack trace. The element of the Ref then stays null, and the method carries on to saveAccountCoroutine. The same null stands for a blank field, so the coroutine receives nothing that tells "left empty" from "typed something unusable".

The phone branch has the same gap in a different form. The validity check sits inside the block that runs only when intlPhoneInput.phoneNumber is not null. If the user has typed something that the picker cannot turn into a number, phoneNumber is null, the whole block is skipped, and compressed stays null. So a number that parses but is invalid is refused with a toast, while text that is bad enough not to parse at all is let through.

Take the age field with the text "99999999999", which even a digits-only keyboard allows. Under the present lines toInt throws because the value is above the Int range, firstString.element stays null, and the save is launched without an age. Under the new lines checkWholeNumber finds that the text is not blank and that parseWholeNumber returns null. It therefore sets the error on accountAge, and submitAccount focuses that field, shows the toast and returns before anything is launched.

Now take " 34 " as age with the adults and phone fields empty. At present the age trims to 34, the empty adults text throws and leaves null, and the save runs. With the change, parseWholeNumber also gives 34 for the age, and both empty fields pass their checks because blank is allowed. The save therefore runs with 34 and null as before. That second case matters as much as the first, because these fields are evidently optional and the feature must not make them compulsory.

For the checks I want one function per kind of field that both decides and marks. checkWholeNumber covers age and adults, checkPhoneNumber covers the phone number, and both hand their verdict to markField. The live check and the save then cannot disagree about what counts as wrong. Parsing goes through parseWholeNumber, which uses toIntOrNull, so the two try blocks and their printed stack traces are no longer needed. A value that fails to parse is now an expected answer and not an exception.

I considered keeping the try blocks and adding a toast in each catch. That would be shorter, but the catch also runs for an empty field, so it would need a blank test anyway. A toast also does not say which of several fields is meant. Putting the error on the view itself solves that, and TextView already supports it through its error property, so no layout change is needed.

In submitAccount I evaluate all three checks into separate values before looking at any of them. A chain joined with && would stop at the first failure, and the user would discover the second mistake only on the next attempt. Focus goes to the first wrong field in the order age, adults, phone. Requesting focus also lets the platform open the error message, because a TextView shows that popup only while it is focused, and a scrolling parent normally brings the focused child into view.

For the phone number I keep the present rule where it applies. If inputNumber has text and the picker yields a number, phoneUtil.isValidNumber decides, as it does today. If the input is empty, the number is not checked, and a non-null phoneNumber is still formatted as before. The new case is text with no parsed number, which now fails. Text made only of spaces with no parsed number still passes, because to the user that field looks empty.

The live part follows what the screen already does for the username: it listens to text changes and keeps the subscription in disposables. A small helper, checkAfterPause, does this for the three fields. It passes AndroidSchedulers.mainThread() to debounce, because the plain overload delivers on a computation thread, and the check touches views. Using textChanges also avoids taking over a single-slot listener, such as the focus listener, that the picker or a wrapping layout might rely on.

The pause lengths differ for a reason. Age and adults can be judged after 600 ms, since text that is not a whole number rarely becomes one by typing more. A phone number is invalid for most of the time it takes to type it, so a short delay would complain to anyone who stops to look up the next digits. I use 1500 ms there. The save does not depend on either delay, because it runs its own checks.

textChanges also emits the current text on subscription, and probably again when stored profile data fills the fields. Neither is a problem: empty text passes, and a stored value that is no longer usable deserves a mark anyway. One limit remains. Choosing another country changes how the number is read without changing the text, so a mark may stay until the next keystroke or the next save. Saving evaluates the number afresh and clears the mark if it is now valid, so a stale mark never blocks anyone.

For the message I reuse R.string.invalid_number, which the phone check already shows. Its name suits all three fields, but the wording still has to be checked in case it speaks of a phone number specifically. The toast stays for the phone case and now appears for age and adults too, so a stopped save is noticeable even if the marked field is slow to scroll into view. The earlier toast with R.string.valid_number is a separate check, and I leave it alone.

Callers are not affected in how they call this. AccountClickAction calls activity.submitAccount() with no arguments and uses no result, and the signature stays the same. What changes is that the call may now stop for a bad age, a bad adults count or an unparsable phone number. Four comments have to follow: the file header, which says the fields are read only in submitAccount, the one on validated, which says null lets the save go ahead, the one above firstString, which says empty or non-numeric text throws NumberFormatException, and the one above launch, which says null also stands for fields that failed to parse.

A test should pin down that blank age, adults and phone fields still reach the save with null values where no number is parsed. It should also show that "99999999999" or "12a" in age launches nothing and leaves an error on accountAge. Another case should make age and adults wrong together and expect both marked, with focus on accountAge. For the phone number, text that does not parse must now be refused, and a valid number must still arrive without spaces. The live check needs a test scheduler to show that a corrected field loses its mark after the pause.

@@ -3,8 +3,9 @@
  * closed by swiping, pressing back or tapping the back button. onCreate wires every view to small
  * callback objects that take this activity plus a numeric tag, so one callback class can serve
  * several views. Gender, primary and secondary options are chip lists, each backed by its own item
- * section and adapter. The phone input, age and adults fields are read only in submitAccount,
- * which validates them and hands the results to saveAccountCoroutine. showImagePicker builds the
+ * section and adapter. The phone input, age and adults fields are checked after each pause in
+ * typing, which marks a field whose text cannot be used. submitAccount repeats the checks, stops
+ * at a wrong field and otherwise hands the values to saveAccountCoroutine. showImagePicker builds the
  * avatar picker dialog whose result goes back through the same result handler class with tag 0.
  */
 package com.valnetec.cooking.ui.account
@@ -61,6 +62,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -80,8 +82,8 @@
     lateinit var phoneUtil: PhoneNumberUtil
     var locale: Locale? = null
     /**
-     * Only an explicit false blocks saving in submitAccount; null, the starting value, lets the
-     * save go ahead.
+     * Only an explicit false blocks saving in submitAccount; with null, the starting value, the
+     * checks of the number fields alone decide whether the save goes ahead.
      */
     var validated: Boolean? = null
     lateinit var tooltip: ConfettiView
@@ -213,6 +215,11 @@
             // other Rx subscriptions.
             disposables.add(usernameObserver)
 
+            // Text that is no whole number rarely becomes one by typing on, so a short pause is
+            // enough before these two fields are marked.
+            checkAfterPause(accountAge, 600L) { checkWholeNumber(accountAge) }
+            checkAfterPause(accountAdults, 600L) { checkWholeNumber(accountAdults) }
+
             // Assigning a new array replaces any filters set from the layout, leaving
             // UsernameFilter(0) as the only one.
             accountUsername.filters = arrayOf<InputFilter>(UsernameFilter(0))
@@ -261,6 +268,9 @@
             // Links inputNumber to the country picker, so the number typed there is read against
             // the selected country.
             intlPhoneInput.registerPhoneNumberTextView(inputNumber)
+            // A half-typed phone number is always invalid, so this field waits longer than the
+            // others before it is marked.
+            checkAfterPause(inputNumber, 1500L) { checkPhoneNumber() }
             val country = (viewModel as UserViewModel).getRepository().getCountryCode()
             // With no stored country code, the picker keeps its own default and the hint is left
             // unchanged; otherwise the hint shows the code with a plus, such as +33.
@@ -313,40 +323,34 @@
             Toast.makeText(this, getString(R.string.valid_number), Toast.LENGTH_SHORT).show()
             return
         }
-        // Held in a Ref so the coroutine can read the parsed value; empty or non-numeric text
-        // throws NumberFormatException, which is caught, leaving the element null. For example, "
-        // 34 " trims to 34, and "" stays null.
+        // All three checks run before any result is looked at, so one attempt to save marks every
+        // wrong field. Focus goes to the first of them, which also opens its error message.
+        val ageValid = checkWholeNumber(binding.accountAge)
+        val adultsValid = checkWholeNumber(binding.accountAdults)
+        val phoneValid = checkPhoneNumber()
+        val wrongField: TextView? = when {
+            !ageValid -> binding.accountAge
+            !adultsValid -> binding.accountAdults
+            !phoneValid -> binding.inputNumber
+            else -> null
+        }
+        if (wrongField != null) {
+            wrongField.requestFocus()
+            Toast.makeText(this, getString(R.string.invalid_number), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Held in a Ref so the coroutine can read the parsed value; a blank field leaves the
+        // element null. For example, " 34 " trims to 34, and "" stays null.
         val firstString = Ref.ObjectRef<Int?>()
-        try {
-            val text = binding.accountAge.text
-            firstString.element = text?.trim().toString().toInt()
-        } catch (exception: NumberFormatException) {
-            exception.printStackTrace()
-        }
+        firstString.element = parseWholeNumber(binding.accountAge)
 
         val secondName = Ref.ObjectRef<Int?>()
-        try {
-            val text = binding.accountAdults.text
-            // If text is null, the safe call yields the string "null", which also fails to parse,
-            // so the element stays null.
-            secondName.element = text?.trim().toString().toInt()
-        } catch (exception: NumberFormatException) {
-            exception.printStackTrace()
-        }
+        secondName.element = parseWholeNumber(binding.accountAdults)
 
         val compressed = Ref.ObjectRef<String?>()
         val phoneNumber = binding.intlPhoneInput.phoneNumber
         if (phoneNumber != null) {
-            // A number is checked against phoneUtil only when the input field has text; an invalid
-            // number shows a toast and stops the save.
-            if (binding.inputNumber.text.toString().length > 0) {
-                if (!phoneUtil.isValidNumber(phoneNumber)) {
-                    Toast.makeText(this, getString(R.string.invalid_number), Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
-            }
-
             // INTERNATIONAL format separates groups with spaces, which are stripped here; for
             // example, "+49 30 123456" becomes "+4930123456".
             compressed.element =
@@ -355,8 +359,56 @@
         }
 
         // The three Refs are passed as they are, so null elements reach saveAccountCoroutine for
-        // any field that failed to parse or was absent.
+        // any field that was left blank.
         launch { saveAccountCoroutine(this@AccountActivity, firstString, secondName, compressed) }
+    }
+
+    /**
+     * Runs check on the main thread once the text of field has been left alone for pauseMillis.
+     */
+    private fun checkAfterPause(field: TextView, pauseMillis: Long, check: () -> Unit) {
+        disposables.add(
+            field.textChanges()
+                // Without the scheduler, debounce would deliver on a computation thread, where
+                // views must not be touched.
+                .debounce(pauseMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { check() }
+        )
+    }
+
+    /**
+     * Null when the field is blank or its trimmed text is not a whole number in the Int range.
+     */
+    private fun parseWholeNumber(field: TextView): Int? =
+        field.text.toString().trim().toIntOrNull()
+
+    /**
+     * Marks or clears the field and returns whether its text can be saved; blank is allowed.
+     */
+    private fun checkWholeNumber(field: TextView): Boolean {
+        val valid = field.text.toString().isBlank() || parseWholeNumber(field) != null
+        markField(field, valid)
+        return valid
+    }
+
+    /**
+     * Like checkWholeNumber, for the phone number as read against the selected country. Text that
+     * yields no number at all is wrong too, unless it is only whitespace.
+     */
+    private fun checkPhoneNumber(): Boolean {
+        val typed = binding.inputNumber.text.toString()
+        val phoneNumber = binding.intlPhoneInput.phoneNumber
+        val valid = when {
+            typed.isEmpty() -> true
+            phoneNumber == null -> typed.isBlank()
+            else -> phoneUtil.isValidNumber(phoneNumber)
+        }
+        markField(binding.inputNumber, valid)
+        return valid
+    }
+
+    private fun markField(field: TextView, valid: Boolean) {
+        field.error = if (valid) null else getString(R.string.invalid_number)
     }
 
     fun showImagePicker() {
